When the connection drops while an invite code is being linked, the only way to continue is to submit the code again. That repeats the check, even though the check has already succeeded and returned the referral user id. On a poor connection this adds a request that can fail as well.

The presenter should offer `retryAfterNetworkError()`, which resumes at the request that failed, whether that was the check or the link. It should return whether there was anything to resume. A newly submitted code must always start from the check, and other errors must not become retryable.

The flow consists of two chained requests. `showCountryCode` enables submit and runs `checkInviteCodeUseCase`, and the success lambda passes the resulting id to `applyInviteCode`, which runs the link request. Both requests hand their failures to `::handleError`, which receives only the `Throwable`. By the time a network error is recognised, the presenter no longer knows which request failed or which code and id it was using. That missing information is why the only way forward is a new call to `showCountryCode`, which begins with the check.

What has to be remembered is the failed step together with its arguments. I keep it as a nullable function, `failedStep`. Each error lambda passes `handleError` a function that runs the same step again: the check closes over `code`, and the link closes over `code` and `referralUserId`. The alternative is a set of fields for the code, the id and a marker for the current step, but those fields could disagree with each other, and the retry would need a branch to interpret them. A function that calls `applyInviteCode` with its original arguments has neither problem.

I also considered retrying automatically inside `handleError`. `SocketTimeoutException` speaks against that, because a link request that timed out may still have reached the server. Repeating it then probably yields an API error, and the user would be sent to the username form without having asked for a second attempt. An explicit call leaves that decision to whoever drives the presenter, and it needs no attempt limit or delay.

Take the code "ABC", whose check returns "42", and suppose the link fails with `UnknownHostException`. At present submit is disabled and the keyboard is hidden, and submitting "ABC" again runs the check before the link. With the change the same failure also stores a step that calls `applyInviteCode("ABC", "42")`. `retryAfterNetworkError()` then enables submit, sends only the link request and returns true. If the link succeeds, "42" is saved in preferences and given to the view, just as on a first attempt.

If the check itself fails with `NoInternetException`, there is no id yet, so the stored step has to be the check. Calling `showCountryCode` for this would work, but it is the entry point for a new submission and should discard any older step. I therefore move the check request into a private `checkInviteCode`, which both the entry point and the retry use. After a retried check succeeds, the flow continues into the link as usual.

The classification of errors stays as it is. An `ApiErrorException` with `errorCode` -2 counts as a network error and becomes retryable, while the same exception with code 5 goes to `showGenericError` and stores nothing. `retryAfterNetworkError` clears `failedStep` before running it, so two quick calls start one request and the second returns false. Clearing first also matters if the step fails straight away, because the new failure can then store itself again without being wiped. Starting a new code clears the field too, so a retry cannot bring back a code whose attempt had already failed before the new submission.

One limit remains. Submit is enabled while a request is running, and nothing here cancels an earlier attempt when another begins. A late network failure from the first code could therefore become the stored step. Overlapping attempts can already disable submit for each other today, so I leave that behaviour alone. The constructor keeps its three parameters in the same order, which matters because the Java factory passes exactly those three.

Tests should pin down that a link failure followed by a retry runs the check use case once and the link use case twice, with the original id being saved. They should also cover a retry after a failed check, a false result before any failure and after a generic error, and a false result when a new code has been submitted after a network failure and is still being checked.

@@ -3,7 +3,8 @@
  * submit and runs the check, and the check's result, a referral user id, goes to applyInviteCode.
  * Only after the link succeeds is that id stored in preferences and handed to the view. Both steps
  * share handleError, which splits failures into network and other errors; both kinds disable
- * submit again.
+ * submit again. After a network error, retryAfterNetworkError runs only the step that failed, so
+ * a failed link does not repeat the check.
  */
 package com.velvabex.auth.presentation.factories
 
@@ -24,39 +25,63 @@
                           private val preferenceUtils: AppPreferences
 ) : BasePresenter<UsernameView>(), CountryCodeView {
 
+    // The step that last failed with a network error, bound to its arguments, or null when there
+    // is nothing to retry.
+    private var failedStep: (() -> Unit)? = null
+
     private fun applyInviteCode(code: String, referralUserId: String) {
         subscriptions += applyInviteCodeUseCase.executeLambdas(LinkAuthByCodeUseCase.Params(code), {
             // The id saved here comes from the check step; the link response passed to this lambda
             // is ignored.
             preferenceUtils.setReferralUserId(referralUserId)
             view?.showUsernameError(referralUserId)
-        }, ::handleError)
+        }, { e -> handleError(e) { applyInviteCode(code, referralUserId) } })
     }
 
     override fun showCountryCode(code: String) {
         // Submit is enabled at the start of each attempt and stays enabled on success, while every
         // failure path disables it.
         view?.setSubmitEnabled(true)
+        // A new code always starts from the check, whatever failed before.
+        failedStep = null
+        checkInviteCode(code)
+    }
+
+    /**
+     * Runs the step that last failed with a network error again, with the same code. Returns false
+     * and does nothing when there is no such step.
+     */
+    fun retryAfterNetworkError(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step runs, so that a new failure can store itself again.
+        failedStep = null
+        view?.setSubmitEnabled(true)
+        step()
+        return true
+    }
+
+    private fun checkInviteCode(code: String) {
         subscriptions += checkInviteCodeUseCase.executeLambdas(CheckInviteCodeUseCase.Params(code), {
             applyInviteCode(code, it)
-        }, ::handleError)
+        }, { e -> handleError(e) { checkInviteCode(code) } })
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, step: () -> Unit) {
         // An ApiErrorException counts as a network error only for code -2; any other code shows
         // the generic error.
         when (e) {
-            is UnknownHostException -> showNetworkError()
-            is SocketTimeoutException -> showNetworkError()
-            is NoInternetException -> showNetworkError()
-            is ApiErrorException -> if (e.errorCode == -2) showNetworkError() else showGenericError()
+            is UnknownHostException -> showNetworkError(step)
+            is SocketTimeoutException -> showNetworkError(step)
+            is NoInternetException -> showNetworkError(step)
+            is ApiErrorException -> if (e.errorCode == -2) showNetworkError(step) else showGenericError()
             else -> showGenericError()
         }
     }
 
-    private fun showNetworkError() {
-        // Unlike showGenericError, this path only dismisses the keyboard and does not switch to
-        // the username form.
+    private fun showNetworkError(step: () -> Unit) {
+        // Unlike showGenericError, this path keeps the step for a retry, dismisses the keyboard
+        // and does not switch to the username form.
+        failedStep = step
         view?.setSubmitEnabled(false)
         view?.hideKeyboard2()
     }
